The IO utility tests read file contents by passing a fresh FileInputStream straight into the string conversion and never closing it. That happens for the copy target and for the downloaded page. An open handle inside the temporary folder can stop the folder from being cleaned up, and on Windows that makes the tests fail for reasons unrelated to the code under test. The copy test also has two gaps: it never checks the file produced by the move, and it never checks the replace step alone. File reads in these tests should release their handles, and both results should be asserted.

Two tests read a file back to check its text. Both use the same pattern: StringUtils.charInputStreamToString(new FileInputStream(...)).trim(). The stream is created inline and no reference to it is kept, so the test has no way to close it. I still have to check whether charInputStreamToString closes its argument. Even if it does, the test should not depend on that detail of a helper it does not own.

This matters because of the @TempDir field. JUnit deletes that folder after each test. On Windows, a file with an open handle cannot be deleted, so the cleanup fails. In copiesReplacingOrAppendingAndTransfersBytes the leaked handle is on dest.txt. In downloadsAURLIntoAFolder it is on downloads/here/page.html. On Linux and macOS the unlinking succeeds and the leak goes unnoticed. That is how a flaw like this survives.

The copy test also covers less than its comments claim. The comment on the move call says the source "is moved". The assertions only show that src.txt no longer exists. A copyFile that deleted the source without writing moved.txt would still pass. Also, the replace step is checked only indirectly: the final "abcabc" implies the first copy discarded "old", but an assertion between the two calls states it directly. That check is easy to write once reading a file is cheap and leak-free.

My fix is a small private helper next to the existing visit helper. It opens a FileInputStream in a try-with-resources block, hands it to StringUtils.charInputStreamToString, and returns the trimmed result. The trim stays because both current assertions trim. Dropping it could make them fail if the conversion adds a trailing line break, and this change is not about tightening that. If charInputStreamToString also closes the stream, the second close from try-with-resources does nothing, so the helper is safe in both cases.

I considered keeping each call inline and wrapping each read in its own try-with-resources. That would repeat the same four lines at every read, and I want to add two more reads. I also considered java.nio.file.Files.readAllBytes. It would read the bytes without the project's StringUtils, which means a different decoding path than the code the tests already use. One helper that keeps the existing conversion keeps the meaning of the assertions unchanged.

With the helper in place, the copy block works like this. src.txt holds "abc" and dest.txt holds "old". After copyFile(src, dest, false), readText(dest) gives "abc", and I assert that. After copyFile(src, dest, false, true), it gives "abcabc", the value the current line already asserts. The move then goes from src.txt to moved.txt in the same folder. I keep assertFalse(src.exists()) and add a check that moved.txt exists and reads "abc". A broken move that only deleted the source now fails on the existence assertion rather than passing. A move that wrote an empty file fails on the text check.

I need to update the comment above the move call, because it now describes more than the missing source. The comment above the two copies stays accurate as written. The transferBytes part is unrelated to file handles, since it works on in-memory streams, so I leave it alone.

In downloadsAURLIntoAFolder I only replace the inline read with readText(new File(to, "page.html")). The expected value "<html/>" and the comment about the folder being created stay the same. Whether downloadUrl closes its own streams is a question about the production code, not this test, and I do not try to cover it here.

The FileInputStream import is still used by the helper, so the imports stay the same. The helper can declare IOException, which FileInputStream's constructor already throws. All the test methods declare throws Exception, so they need no change. Nothing outside this class can call a private helper in a test, so no other code is affected.

What the tests now pin down: each file read in them releases its handle before the method returns. A plain replacing copy leaves exactly the source text, and the appending copy then doubles it. A move leaves the source gone and its content under the new name. No existing assertion is removed or loosened. The only two inline reads become helper calls with the same expected strings and the same trimming.

@@ -40,6 +40,16 @@
     return seen;
   }
 
+  /**
+   * Reads a whole file as text, trimmed of surrounding whitespace. The stream is always closed here,
+   * so no handle stays open inside the temporary folder when it is cleaned up after the test.
+   */
+  private String readText(File file) throws IOException {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return StringUtils.charInputStreamToString(in).trim();
+    }
+  }
+
   @Test
   void visitDirDescendsOnlyWhenRecursive() throws Exception {
     new File(_dir, "sub").mkdir();
@@ -80,11 +90,16 @@
     // The first copy replaces "old". The second, with the last argument true, appends, giving
     // "abcabc".
     IOUtils.copyFile(src, dest, false);
+    assertEquals("abc", readText(dest));
     IOUtils.copyFile(src, dest, false, true);
-    assertEquals("abcabc", StringUtils.charInputStreamToString(new FileInputStream(dest)).trim());
-    // With the last argument true the source is moved, so it no longer exists.
+    assertEquals("abcabc", readText(dest));
+    // With the last argument true the source is moved: it no longer exists, and its text is found
+    // under the new name.
     IOUtils.copyFile(_dir.getPath(), "src.txt", _dir.getPath(), "moved.txt", true);
     assertFalse(src.exists());
+    File moved = new File(_dir, "moved.txt");
+    assertTrue(moved.exists());
+    assertEquals("abc", readText(moved));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // A 3-byte buffer takes four reads for the 10 bytes (3+3+3+1). The last, partial read must not
     // add extra bytes.
@@ -117,6 +132,6 @@
     // The target folder does not exist yet. The file is saved under the last segment of the URL,
     // page.html.
     IOUtils.downloadUrl(page.toURI().toURL().toString(), to.getPath(), 4);
-    assertEquals("<html/>", StringUtils.charInputStreamToString(new FileInputStream(new File(to, "page.html"))).trim());
+    assertEquals("<html/>", readText(new File(to, "page.html")));
   }
 }
